Tapping a second-level category can crash the screen or send the user to the wrong place, depending on the shape of the category codes. A parent code of odd length throws on purpose. A third-level entry whose code is missing or shorter than the parent's code also throws. A parent code of six or more characters is silently treated as having no children, so the user lands on the course list even when matching third-level categories exist. Matching should work by prefix for any well-formed code, skip entries that cannot match, and never crash on a tap.

When a grid item is tapped, toThirdCategory does two things. It keeps the level-3 entries from CourseCategoryFragment's data. It then hands the tapped category's subjection code to filterByParentCode. If that returns nothing, the activity jumps to CourseListActivity with the tapped category. Otherwise it bundles the matches for ThirdCategoryActivity. All of the matching logic lives in filterByParentCode, and that is where the weaknesses are.

The method opens with an explicit `throw new IllegalArgumentException("parentCode should be 2n bits")` for odd-length codes. This runs inside an item-click handler with nothing around it to catch the exception, so a single malformed code in the server data takes the activity down on tap. A malformed code is a data problem, not a programming error. The user should simply be treated as having reached a leaf.

After that check, the method switches on the parent code's length and only knows two cases. For length 2 it compares `substring(0, 2)`, and for length 4 it compares `substring(0, 4)`. Every other even length falls to `default: break;` and returns an empty list. A tapped code such as "010203" is well formed, but it can never find its children, so the user is sent to the course list. That contradicts the class's own description of passing third-level categories on.

The substring calls carry two more crash paths. If a third-level entry's code is shorter than the prefix, `substring(0, 4)` throws StringIndexOutOfBoundsException. If the code is null, the call throws a NullPointerException. Either way, one odd entry anywhere in the level-3 list breaks every tap on a 2- or 4-character parent code that it cannot be cut to, even for unrelated parents. A null parent code fails the same way, at `parentCode.length()`.

All of these share one cause. The method hard-codes prefix lengths instead of asking the question it actually means, which is whether the child code begins with the parent code. `String.startsWith` answers that for any length and returns false rather than throwing when the child is shorter. So I replace the switch with a single loop using `startsWith`. I skip entries whose code is null before calling it.

For the parent side, I keep the existing idea that codes are built from two-character segments, and move it into a small static helper. That helper is `isSegmentedCode`, which is non-null, non-empty and of even length. A parent code that fails it gets an empty list back instead of an exception. The empty-code case already returned an empty list through the default branch, so that part is unchanged. Odd and null codes now join it. In toThirdCategory an empty result already means "jump to the course list with this category", so malformed codes degrade to the behaviour of a leaf without any change to the caller's branching.

I considered a narrower option that the code itself suggests: adding `case 6:` and `case 8:` branches. That would repeat the copy-paste pattern, keep the substring crash, and still fail for the next length. Dropping the even-length rule entirely and prefix-matching anything was another option. I keep the rule because codes are clearly designed in two-character segments. An odd-length parent would otherwise match children by accident of its characters rather than by structure.

Some behaviour carries over exactly. For parent lengths 2 and 4 with well-formed children, `startsWith` selects exactly what the substring comparison did. That includes a child whose code equals the parent's code, which `substring(0, 4).equals(parentCode)` also kept. Entries also stay in their original list order, because the loop walks `target` the same way. The static `filter` method is untouched. ThirdCategoryActivity calls `filter(4, ...)` on the fragment data, and that call keeps getting the same list.

Here are two worked examples. Take a tapped code "010203" with a level-3 entry "01020301". Today the length is 6, the switch hits default, the result is empty, and the user goes to CourseListActivity. With the new lines, "01020301".startsWith("010203") is true, the entry is kept, and the user goes to ThirdCategoryActivity. Now take parent "0102" and a level-3 list holding "01" and "010201". Today the loop throws StringIndexOutOfBoundsException at `"01".substring(0, 4)`. With the new lines, "01" is skipped and "010201" is kept.

Callers will notice a few changes. An odd-length or null parent code no longer throws and instead yields an empty list. A parent of six or more even characters now finds its children. Level-3 entries with null or too-short codes are ignored instead of aborting the tap. Nothing else in the method's contract moves. The method is private, so no other file depends on its exception.

Several comments become false and need mending. The class header says only codes of 2 or 4 characters are matched. The method's Javadoc describes the throw, the empty result for other lengths, and the substring crash. The comment in toThirdCategory about the no-children branch should also say that a malformed tapped code ends up there. The example "0102" → "010201" stays accurate, and I keep the "01" example inside the new loop.

A test should pin down several cases. Lengths 2 and 4 must give the same results as before, including a child equal to its parent and order preservation. A six-character parent must find its eight-character children. An odd, empty or null parent must return an empty list without throwing. A list mixing null, short and valid child codes must return only the valid matches. The helper is a pure static function, so it can be checked directly on "", "0", "01" and null.

@@ -3,8 +3,9 @@
  * list or passes its third-level categories on to ThirdCategoryActivity. onCreate reads the title
  * and a Parcelable array under fixed keys, then fills secList and the grid or shows an empty
  * message. toThirdCategory takes the third-level entries from CourseCategoryFragment's data and
- * keeps those whose code begins with the tapped category's code. Parent codes of 2 or 4 characters
- * are matched as prefixes.
+ * keeps those whose code begins with the tapped category's code. Any parent code made of whole
+ * 2-character segments is matched as a prefix; a malformed parent code matches nothing, so the
+ * tap falls through to the course list instead of failing.
  */
 package com.valroria.dlinsurance.ui.activity;
 
@@ -60,6 +61,7 @@
         List<CourseCategory> resultList =
                 filterByParentCode(parentCode, filteredThr);
         // When there are no children, the tapped category itself is passed under "category".
+        // A tapped code that is missing or not made of 2-character segments also lands here.
         if (resultList.size() == 0) {
             // no third-level categories, jump to course list activity
             CompUtils.jumpTo(this,
@@ -108,33 +110,22 @@
     }
 
     /**
-     * An odd-length code throws. Lengths 2 and 4 filter by prefix, and any other even length,
-     * including 0, returns an empty list, which sends toThirdCategory to the course list. A child
-     * code shorter than the prefix makes substring throw.
+     * Keeps, in their original order, the entries whose code starts with parentCode. Any parent
+     * code of whole 2-character segments is matched, whatever its length. A null, empty or
+     * odd-length parent code returns an empty list, which sends toThirdCategory to the course
+     * list. Entries whose code is null or shorter than the parent code are skipped.
      */
     private List<CourseCategory> filterByParentCode(String parentCode, List<CourseCategory> target) {
-        if (parentCode.length() % 2 != 0) throw
-            new IllegalArgumentException("parentCode should be 2n bits");
         List<CourseCategory> filtered = new ArrayList<>();
-        switch (parentCode.length()) {
-            case 2:
-                // 1st filter
-                for (CourseCategory category : target) {
-                    // Example: parent "01" keeps "0103" and drops "0201".
-                    String childCodePre2Bits = category.getSubjectionCode().substring(0, 2);
-                    if (childCodePre2Bits.equals(parentCode))
-                        filtered.add(category);
-                }
-                break;
-            case 4:
-                // 2nd filter
-                for (CourseCategory category : target) {
-                    String childCodePre4Bits = category.getSubjectionCode().substring(0, 4);
-                    if (childCodePre4Bits.equals(parentCode))
-                        filtered.add(category);
-                }
-                break;
-            default: break;
+        // a malformed parent code has no children
+        if (!isSegmentedCode(parentCode)) return filtered;
+        for (CourseCategory category : target) {
+            // Example: parent "01" keeps "0103" and drops "0201"; parent "010203" keeps
+            // "01020301".
+            String childCode = category.getSubjectionCode();
+            if (childCode == null) continue;
+            if (childCode.startsWith(parentCode))
+                filtered.add(category);
         }
         return filtered;
     }
@@ -159,4 +150,12 @@
         }
         return filtered;
     }
+
+    /**
+     * A code is usable for prefix matching when it is non-null, non-empty and made of whole
+     * 2-character segments.
+     */
+    static boolean isSegmentedCode(String code) {
+        return code != null && code.length() > 0 && code.length() % 2 == 0;
+    }
 }
